The rule that sorts match statuses into "live", "regular" and "mock" for betting analytics is written out twice, once for clicks and once for impressions. Keep it in one place so the two reports cannot drift apart. Events sent today must stay the same.

Both betting callbacks contain a `when` over `matchStatus` with the same grouping. `LIVE` gives "live", `NEXT`, `NOT_STARTED` and `POSTPONED` give "regular", and `RESULT`, `CANCELLED` and `UNKNOWN` give "mock". Any other value falls to `else -> null` and sends nothing. The only real differences are the event, `BETTING_CLICK` or `BETTING_SHOW`, and the extra `url` argument for clicks. Anyone who moves a status to another group has to change both copies, and if one is missed, clicks and impressions for the same match are reported under different labels.

I move only the grouping into a private function, `bettingLabel`, which returns the label or null. Each callback then builds its own event from that label. A shared function that also sends the event would need the event and an optional `url` as parameters, which would bring the click and show difference back as a branch. The status predicates such as `isNextOrLive` are a natural neighbour for the new function.

The null result has to keep its present meaning: no event is sent. With `?.let`, `trackEvent` runs only when there is a label, while `loadingIndicator.openUrl(url)` stays outside it, so the betting page opens for every status. I make the parameter nullable because the `else` branch in both callbacks would also accept a null status today, and the function should be no stricter than the code it replaces.

For a click on a `POSTPONED` match, the present code calls `BETTING_CLICK.toEvent("regular", url)`. The new code gets "regular" from `bettingLabel` and makes the same call. When a `RESULT` row is shown, both versions send `BETTING_SHOW.toEvent("mock")`. A test should go through all seven named statuses for both callbacks and check that the labels match. For clicks, it should also check that the URL is opened each time.

@@ -227,24 +227,11 @@
                 refreshAdapterItems()
             },
             onClickBettingListener = { url, matchStatus ->
-                when (matchStatus) {
-                    // Statuses fall into three analytics labels: "live"; "regular" for NEXT,
-                    // NOT_STARTED and POSTPONED; and "mock" for RESULT, CANCELLED and UNKNOWN. Any
-                    // other status sends nothing, yet the URL is still opened.
-                    MatchStatus.LIVE -> trackEvent(AnalyticsEvent.BETTING_CLICK.toEvent("live", url))
-                    MatchStatus.NEXT, MatchStatus.NOT_STARTED, MatchStatus.POSTPONED -> trackEvent(AnalyticsEvent.BETTING_CLICK.toEvent("regular", url))
-                    MatchStatus.RESULT, MatchStatus.CANCELLED, MatchStatus.UNKNOWN -> trackEvent(AnalyticsEvent.BETTING_CLICK.toEvent("mock", url))
-                    else -> null
-                }
+                bettingLabel(matchStatus)?.let { trackEvent(AnalyticsEvent.BETTING_CLICK.toEvent(it, url)) }
                 loadingIndicator.openUrl(url)
             },
             onShowBettingListener = { matchStatus ->
-                when (matchStatus) {
-                    MatchStatus.LIVE -> trackEvent(AnalyticsEvent.BETTING_SHOW.toEvent("live"))
-                    MatchStatus.NEXT, MatchStatus.NOT_STARTED, MatchStatus.POSTPONED -> trackEvent(AnalyticsEvent.BETTING_SHOW.toEvent("regular"))
-                    MatchStatus.RESULT, MatchStatus.CANCELLED, MatchStatus.UNKNOWN -> trackEvent(AnalyticsEvent.BETTING_SHOW.toEvent("mock"))
-                    else -> null
-                }
+                bettingLabel(matchStatus)?.let { trackEvent(AnalyticsEvent.BETTING_SHOW.toEvent(it)) }
             },
             onScrollViewListener = { ids, matchTime ->
                 if (matchTime == MatchTime.PAST) {
@@ -414,6 +401,15 @@
 
     private fun isNextOrLive(model: MatchModel) =
         model.status == MatchStatus.NEXT || model.status == MatchStatus.LIVE
+
+    // The analytics label shared by betting clicks and impressions. Any other status gives null,
+    // and then no betting event is sent.
+    private fun bettingLabel(status: MatchStatus?): String? = when (status) {
+        MatchStatus.LIVE -> "live"
+        MatchStatus.NEXT, MatchStatus.NOT_STARTED, MatchStatus.POSTPONED -> "regular"
+        MatchStatus.RESULT, MatchStatus.CANCELLED, MatchStatus.UNKNOWN -> "mock"
+        else -> null
+    }
 
     /**
      * A live match is active whatever its time. Any other match must be in the future and neither
